The nested list fragment can only be opened on a category given as a numeric "ID" argument, which it converts through the provider. A caller that already holds the provider's category id string has no way to pass it directly. The fragment should accept that string as an argument too.

Right now initData looks only for a long under the "ID" key. It turns that long into a category id string with getCategoryIdFrom, stores it in currentCategoryId and passes it to setCurrentCategory. The real currency of the provider is that string: getCategoriesListData receives currentCategoryId as is. A caller that already has the string, for example from a row in a categories list, must first find a numeric id that maps back to it. If the provider's ids are not numeric, no such id may exist. So the fragment can be opened on a category only through a lossy detour.

I will add a public argument key, ARG_CATEGORY_ID, under which a caller can put the category id string. initData reads it with getString, which yields null when the key is missing or holds another type. A non-null string becomes currentCategoryId as is, and setCurrentCategory is called with it just as the numeric path does. Otherwise the existing "ID" branch runs unchanged. I do not add a second mapping method to the provider, because the string is already the provider's own format. I also do not change the meaning of "ID", because existing callers rely on it.

If both keys are present, the string wins. It is the more direct form, and that precedence needs a comment and should be pinned by a test. Arguments with only "ID", or with none at all, must behave exactly as they do today. The field comment about the empty default must now mention both keys. An empty string under ARG_CATEGORY_ID is non-null, so it is passed on to setCurrentCategory, and currentCategoryId ends up the same as the default "". A test should cover three cases: only the string key, only the numeric key, and both keys together. In each case it should check which value reaches setCurrentCategory.

Here are two examples. Arguments holding "ID"=7 currently give currentCategoryId = getCategoryIdFrom(7), and they still do. Arguments holding only ARG_CATEGORY_ID="sessions" are currently ignored, so currentCategoryId stays "" and setCurrentCategory is never called. With the new lines, currentCategoryId becomes "sessions" and setCurrentCategory("sessions") is called.

@@ -25,8 +25,14 @@
 
     protected QMNestedListProvider<Adapter, AdapterData > mQMNestedListProvider;
     /**
-     * An empty id is the default when no "ID" argument is given, and it is passed as is to
-     * getCategoriesListData.
+     * Argument key for a category id string in the provider's own format. It is used as is and
+     * takes precedence over a numeric "ID" argument.
+     */
+    public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
+    /**
+     * An empty id is the default when neither an ARG_CATEGORY_ID nor an "ID" argument is given,
+     * and it is passed as is to getCategoriesListData.
      */
     protected String currentCategoryId = "";
 
@@ -48,7 +54,12 @@
         setHasOptionsMenu(providesOptionsMenu());
 
         Bundle b = getArguments();
-        if(b != null && b.containsKey("ID")){
+        String categoryId = b != null ? b.getString(ARG_CATEGORY_ID) : null;
+        if(categoryId != null){
+            // A string category id needs no mapping and wins over a numeric "ID".
+            currentCategoryId = categoryId;
+            mQMNestedListProvider.getCategoryListProvider().setCurrentCategory(currentCategoryId);
+        } else if(b != null && b.containsKey("ID")){
             long id  = b.getLong("ID");
             // The numeric id is turned into the provider's category id string and set as current
             // before any loading, so getLoaderContents fetches that category.
